The time dialog's wheel always shows the plain text form of each item. A caller that keeps its durations as numbers can only show bare figures such as 30 or 60. To show a unit, or a word for a special value, it has to turn its list into strings first and lose the typed values. Let callers of the builder decide how an item reads on the wheel while the list keeps its own type. They should be able to reword only some items. Dialogs that don't ask for this must look exactly as they do today.

The builder is generic in T and its items field is a List<T>, so it invites callers to hand over typed values. The loop that fills wheelData throws that advantage away: each entry is String.valueOf(items.get(index)), with no way for the caller to influence the result. For a dialog whose content is a wheel of times that is a real gap, because a number without a unit is ambiguous and a value such as zero often deserves a word of its own.

The only way round it today is to build a List<String> with the finished wording. I know that the clothes hanger screen uses a Builder<String> and assigns its own timeChangedListener, so string lists are in use and have to keep working untouched. But a caller with integers should not need a second, parallel list only to get a suffix on the wheel, since it then has to keep the two lists in step.

What I want is a small callback that receives one item and returns its text. A plain unit suffix would be less code, but it covers only the simplest wording: it can't say "Off" for zero, and it can't turn 90 into hours and minutes. The adapter field looks like another candidate, since a non-null adapter is installed as is and items is ignored. Opening that up would make every caller write a whole wheel adapter to change a few words, and it would bypass the items list entirely. A per-item callback keeps the list as the single source and leaves the order and number of entries to the existing loop.

The interface sits beside OnTimeChangedListener in the dialog class, as that is where callers already find the other callback type. The builder gets a setter that returns DeviceTimeDialog.Builder<T>, so it can be chained without losing the type parameter. I accept ItemFormatter<? super T> there, so one formatter written for Number can serve a builder of Integer as well as one of Long. The field behind it is private, because nothing needs to read it back.

Take items 30, 60 and 90. The present loop gives "30", "60" and "90". With no formatter set, the new helper goes straight to String.valueOf and gives the same three strings. With a formatter that appends " min", the entries become "30 min", "60 min" and "90 min". The list still holds the integers, and onTimeChanged keeps its two int parameters, so the wording doesn't leak into the callback.

A formatter may return null, and I don't want a null entry in the array handed to ArrayWheelAdapter2, which probably expects real text. I treat null as "no special wording" and fall back to String.valueOf. This also makes partial formatting pleasant: for items 0 and 30, a formatter that answers "Off" for 0 and null for anything else yields "Off" and "30", where the present code yields "0" and "30". An empty string is a legitimate answer and is shown as such. A null item in the list currently reads "null"; it still does without a formatter, and with one the formatter receives the null and can word it. The interface comment has to say so, because an implementer would otherwise dereference it.

Timing matters too. The texts are produced while initContentView runs, so a formatter set after the content view exists doesn't reword that wheel. I state that on the setter. The comment on items says the text always comes from String.valueOf, and the example above the loop promises "30", "60" and "90" unconditionally; both need to mention the formatter case to stay true.

A test should pin down four things on the strings given to the wheel: no formatter gives the String.valueOf texts in list order, a suffix formatter changes every entry, a formatter returning null for some items falls back for just those, and a null item reaches the formatter. It is also worth checking that the setter returns the same builder, so that chaining holds.

@@ -46,16 +46,33 @@
     }
 
     /**
+     * Turns one item into the text shown for it on the wheel.
+     *
+     * @param <T> type of the items in the list
+     */
+    public interface ItemFormatter<T> {
+        /**
+         * @param item the item as it stands in the list, so null when the list holds null
+         * @return the text to show, or null to show String.valueOf of the item
+         */
+        String format(T item);
+    }
+
+    /**
      * 弹窗 建造者
      */
     public static class Builder<T> extends BaseDeviceDialog.Builder {
         private Context mContext;
 
         /**
-         * Values shown on the wheel, turned into text with String.valueOf in list order; when left
-         * null the wheel gets no entries.
+         * Values shown on the wheel in list order, turned into text by the item formatter, or with
+         * String.valueOf when none is set; when left null the wheel gets no entries.
          */
         public List<T> items;
+        /**
+         * Makes the wheel text of each item; while it is null, String.valueOf is used.
+         */
+        private ItemFormatter<? super T> itemFormatter;
         /**
          * When non-null it is installed on the wheel as is, and items is ignored.
          */
@@ -103,6 +120,28 @@
         public DeviceTimeDialog.Builder<T> setTimeDialogListener(BaseDeviceDialog.ButtonListener listener) {
             super.setListener(listener);
             return this;
+        }
+
+        /**
+         * Sets how items are worded on the wheel. The texts are made in initContentView, so a
+         * formatter set after that does not change a wheel that is already filled.
+         *
+         * @param formatter makes the text of one item, or null for String.valueOf
+         * @return build
+         */
+        public DeviceTimeDialog.Builder<T> setItemFormatter(ItemFormatter<? super T> formatter) {
+            this.itemFormatter = formatter;
+            return this;
+        }
+
+        private String toWheelText(T item) {
+            if (itemFormatter != null) {
+                String text = itemFormatter.format(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return String.valueOf(item);
         }
 
         @Override
@@ -127,9 +166,10 @@
                     }
                     String[] wheelData = new String[wheelSize];
                     int index = 0;
-                    // For example, items [30, 60, 90] gives the wheel entries "30", "60" and "90".
+                    // For example, items [30, 60, 90] gives the wheel entries "30", "60" and "90",
+                    // or "30 min", "60 min" and "90 min" with a formatter that appends " min".
                     while (index < wheelSize) {
-                        wheelData[index] = String.valueOf(items.get(index));
+                        wheelData[index] = toWheelText(items.get(index));
                         index++;
                     }
                     wheelView.setAdapter(new ArrayWheelAdapter2<>(wheelData));
